When the queue-finished layout and its binding disagree, the failure tells only part of the story. Binding stops at the first child it cannot find, so a layout that lacks two or three required views has to be fixed and rerun once per view. With attachToParent true, the broken root is also already in the parent when the exception arrives. One failure should name every missing view, in lookup order, and the parent should stay untouched. Keep the exception type, and keep the message as it is when one view is missing. Wrongly typed views may still fail with a class cast exception.

The bind method looks up three children in turn: count_down_text, quit_button and enter_button. After each lookup it tests for null and throws a NullPointerException on the spot, with the resource name of that one ID. Any later lookup never runs, so the message cannot say whether the remaining children are there. The cause is simply that looking up and reporting are interleaved.

This matters most when the layout is restructured or the wrong view is handed in. Then it is rarely just one ID that has gone, and the developer learns about them one crash at a time. A message that lists all three is also a strong hint that the root itself is the wrong one, whereas today's message for that case looks exactly like a single renamed child.

The inflating method has a related weakness. It inflates without attaching, adds the root to the parent if attachToParent is true, and only then calls bind. If bind throws, the parent already holds a view that nobody has a binding for. An uncaught crash hides that, but anything that catches the exception is left with an orphan on screen. Since bind works on the root alone and needs nothing from the parent, I can bind first and attach afterwards.

For the lookups I want a small private helper that finds one TextView and, if it is absent, puts the resource name on a list supplied by bind. Then bind runs all three lookups, checks the list once and throws if it is not empty. I considered keeping the three null tests inline and appending to the list in each, but that repeats the same block three times and makes it easy to pair a variable with the wrong ID. Another way is to inspect the layout in a separate validation pass before binding, which would search the tree twice for no gain.

Take a layout without quit_button and enter_button. Under the present lines the text after "Missing required view with ID: " is the resource name of quit_button and nothing more; enter_button only shows up on the next run, once the first is repaired. Under the new lines the same prefix is followed by both names, quit_button first, separated by a comma and a space. If only enter_button is absent, the list has one entry and the text is the same as today, character for character. I keep the singular prefix for the longer case too, so that a search for that phrase finds every variant.

Now take that same broken layout inflated into an empty parent with attachToParent true. Today the parent has one child when the exception leaves the method. With binding done first, it still has none. When all three views are present, the root is attached and the binding returned as before. A null parent with attachToParent true still fails at addView, as the comment there says, although a layout that also lacks views now reports those first, because bind runs earlier.

Type mismatches deserve a careful look. A child that exists but is not a TextView raises a ClassCastException at its lookup today, and it does so in the helper as well. The one shift is in a mixed case: if count_down_text is missing and quit_button is, say, an image view, today's NullPointerException for the first gives way to the cast failure on the second. Both point to a faulty layout, and I prefer that to widening the missing list into a general type checker. The final cast of the root to LinearLayout stays where it is, after the lookups, so its comment remains true.

Joining the names needs some care on Android, because String.join is only available from API level 26 and I have not checked the minimum level this app supports. TextUtils.join does the same job on every level, so I use that. The existing callers are not affected: CloudGameStateView calls bind with a view, then sets click listeners on both buttons and text on the countdown, and all of those members keep their names and types. The class comment does need rewording, since it promises a throw on the first missing child and says that both inflate methods end in bind.

A test should pin down the message for one missing child, for two and for all three, including the order of the names, and that the exception is still a NullPointerException. It should also inflate a deficient layout with attachToParent true and assert that the parent has no children afterwards, then do the same with a complete layout and assert that the root is the parent's child.

@@ -1,21 +1,26 @@
 /*
  * Binds the view_boyu_game_queue_finished layout: a LinearLayout root with a countdown text and
- * two text views used as buttons. Both inflate methods end in bind, which checks each child as it
- * goes and throws straight away on the first one it cannot find. Only when all three are present
- * does the private constructor receive them.
+ * two text views used as buttons. Both inflate methods go through bind, which looks up every child
+ * first and then throws once, naming all those it cannot find. Only when all three are present does
+ * the private constructor receive them. A parent gets the inflated root only after bind succeeds.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.beldanex.fans.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class QueueFinishedBinding {
     @NonNull
@@ -49,30 +54,39 @@
         // Attaching is kept out of the inflater and done by hand, so a null parent with
         // attachToParent true throws a NullPointerException at addView.
         View root = inflater.inflate(R.layout.view_boyu_game_queue_finished, parent, false);
+        // Binding comes first, so a layout that lacks a required view never ends up in the parent.
+        QueueFinishedBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static QueueFinishedBinding bind(@NonNull View rootView) {
-        // Lookups run in the order count_down_text, quit_button, enter_button. The exception names
-        // whichever is missing first, turned from numeric ID to resource name.
-        TextView countDownText = rootView.findViewById(R.id.count_down_text);
-        if (countDownText == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.count_down_text));
-        }
-        TextView quitButton = rootView.findViewById(R.id.quit_button);
-        if (quitButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.quit_button));
-        }
-        TextView enterButton = rootView.findViewById(R.id.enter_button);
-        if (enterButton == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.enter_button));
+        // Lookups run in the order count_down_text, quit_button, enter_button, all of them before
+        // the check for missing ones. The exception names every missing view in that order, turned
+        // from numeric ID to resource name.
+        List<String> missing = new ArrayList<>();
+        TextView countDownText = findTextView(rootView, R.id.count_down_text, missing);
+        TextView quitButton = findTextView(rootView, R.id.quit_button, missing);
+        TextView enterButton = findTextView(rootView, R.id.enter_button, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: " + TextUtils.join(", ", missing));
         }
         // Passing a root that is not a LinearLayout ends in a ClassCastException at this cast,
         // after all three lookups have succeeded.
         return new QueueFinishedBinding((LinearLayout) rootView, countDownText, quitButton, enterButton);
     }
+
+    // Looks up one required child. If it is absent, its resource name goes on the missing list and
+    // null comes back, so that bind can carry on with the remaining lookups.
+    @Nullable
+    private static TextView findTextView(@NonNull View rootView, @IdRes int id, @NonNull List<String> missing) {
+        TextView view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
